A closed folder comes out wrong when its frame has a negative width or height, which happens when it is drawn by dragging towards the top-left instead of the bottom-right. The handler passes that inverted rectangle straight to the shape library. The outline then comes out mirrored, misplaced or empty instead of filling the area the user marked.

The folder outline should cover the same area and keep the same orientation whichever corner the frame was drawn from. Frames that are already normal must give exactly the same outline as today.

Today `applyGeometry` checks that it has a `ClosedFolder`, builds the outline in `createFolderShape` and installs it with `setShape`. `createFolderShape` reads the folder's frame with `getFrame()` and passes that rectangle as it is to `ShapeLibrary.getInstance().getShape(STRINGS[0], frame)`. Nothing between the two calls looks at the frame's numbers.

The weakness is in what a `Rectangle2D` allows. It can hold a negative width or height, and it never normalizes itself. `getX()` and `getY()` return the stored origin even when the size is negative. `getMinX()` and `getMinY()` in `RectangularShape` simply return those same values. A frame drawn from the bottom-right corner towards the top-left therefore has its origin at the corner where the drag started and a negative size.

The library most likely lays out the folder body and tab from the origin and the width and height it is given. With a negative size it probably either mirrors the tab to the other side or treats the rectangle as empty, because `isEmpty()` is true for any rectangle with a non-positive dimension. Neither result matches the area the user actually marked.

Take a frame at x 100, y 50 with width -40 and height 30. Today exactly those four numbers reach `getShape`. The covered area runs from 60 to 100 horizontally, but the shape is built as if it starts at 100 and runs backwards. With the fix, the library receives x 60, y 50, width 40, height 30: the same area, described the way a normal drag from the top-left would describe it. A frame at 10, 10 with size 20 by 20 is already normal, so it passes through with the same values and the outline is identical to today's.

The fix belongs in this handler, just before the library call. I keep it there rather than trying to correct the frame on the folder itself. I do not know that `ClosedFolder` exposes a way to replace its frame, and rewriting the stored frame would be more than the outline needs. Changing `ShapeLibrary` to cope with negative sizes would also work. But the library is shared with other painters, and whether they rely on its current handling still has to be checked, so the safer place is the one caller whose input is wrong.

I considered mirroring the library shape to follow the drag direction, so that a leftward drag flips the tab. That would keep the inversion the task wants gone, and it would make the same area look different depending on how it was drawn. Plain normalization gives one outline per area, which is what the task asks for.

The normalization itself is small. For each axis, if the size is negative, the origin moves by that size and the size takes its absolute value. The result goes into a fresh `Rectangle2D.Double`. Building a new rectangle also means the library never works on the folder's own frame instance. Since the library only reads the frame to build a shape, that should not change anything a caller sees. A zero width or height stays zero, so degenerate frames reach the library exactly as before. NaN sizes fail the `< 0` test and also pass through unchanged, as do infinite positive sizes.

`getFrame()` returning null would, after this fix, otherwise throw inside the new helper, where today the null simply goes on to `getShape`. To keep that path exactly as it is, the helper hands a null frame back untouched. Whatever the library does with it today it still does. The early return in `applyGeometry` for null or non-folder shapes stays as it is. `PainterRegistry` keeps constructing the handler with no arguments, and the constructor and the string table are not touched.

A test should build a `ClosedFolder` whose frame has a negative width, a negative height, and both negative. After `applyGeometry`, each resulting shape's bounds should equal those produced for the matching normalized frame, for example the 60, 50, 40, 30 case above. A second case should confirm that an already normal frame yields bounds identical to the current behaviour. A zero-width frame should produce whatever it produces today.

@@ -14,10 +14,33 @@
 
         private Shape createFolderShape(ClosedFolder s)
         {
-                Rectangle2D frame = s.getFrame();
+                Rectangle2D frame = normalizeFrame(s.getFrame());
                 ShapeLibrary sl = ShapeLibrary.getInstance();
                 Shape target = sl.getShape(STRINGS[0], frame);
                 return target;
+        }
+
+        // Rebuilds the frame so that its origin is the top-left corner and its
+        // size is never negative, whichever corner the folder was dragged from.
+        private static Rectangle2D normalizeFrame(Rectangle2D frame)
+        {
+                if(frame == null)
+                        return frame;
+                double x = frame.getX();
+                double y = frame.getY();
+                double w = frame.getWidth();
+                double h = frame.getHeight();
+                if(w < 0)
+                {
+                        x += w;
+                        w = -w;
+                }
+                if(h < 0)
+                {
+                        y += h;
+                        h = -h;
+                }
+                return new Rectangle2D.Double(x, y, w, h);
         }
 
         @Override
